The action bar filter shows its choices as a submenu, but after the user picks one, nothing shows which choice is active. The next time the submenu opens, every entry looks the same. The fragment also has no way to ask which filter entry was last picked, so each screen has to remember it from the listener callback.

The filter should remember the last picked entry and show it checked in the submenu. Replacing the entries should clear that choice, and appending entries should keep it. Fragments should be able to query the current choice.

Today `onCreateOptionsMenu` builds the filter as a submenu. Each entry of `filter.getSubmenuItems()` becomes a nested item whose id is its position `i`. `onOptionsItemSelected` matches an incoming item by that position and by its title, then forwards the `EISubmenuItem` to the `EIFragmentFilterListener` and returns true. Nothing is kept once that happens. Every rebuild of the menu creates plain, unchecked entries, so the submenu cannot show the active filter. The only trace of the choice is whatever the listener chose to store.

The fix needs one piece of state: the position of the last picked entry, with -1 meaning none. I store a position and not the `EISubmenuItem` itself for two reasons. The menu ids already are positions, and `onCreateOptionsMenu` can compare `i` against the stored value directly with no equality question about submenu items. Because the class knows the `EIFragmentFilter`, a public getter can turn the position back into the item. I iterate `getSubmenuItems()` to do that instead of indexing into it. The existing code only ever iterates that collection, and I do not want to assume more about its type than the file already does.

To show the choice, each nested entry is made checkable, and it is checked when its position equals the stored one. `addSubMenu` returns a `SubMenu`, and its `getItem()` gives the `MenuItem` to mark. That is the same pattern the file already uses for the parent filter item. The comment saying the ids are positions and that `onOptionsItemSelected` relies on this stays true.

In `onOptionsItemSelected`, when an entry matches, I record `i` before notifying the delegate. The method still returns true whether or not a listener is set. The check mark has to move away from the previously checked entry as well. Checking only the clicked `MenuItem` would leave the old one marked. So I call `invalidateOptionsMenu` on the activity, the same mechanism `addFilter` uses to rebuild the menu. This runs from a menu callback on the UI thread, so no `runOnUiThread` is needed. I still guard against a null activity, as the rest of the file does.

`addFilter` decides what happens to the selection. On the first call the filter is created and the field is still -1. When `reuseExistingItems` is true, items go through `addSubmenuItems`, which probably appends, so existing positions stay valid and the choice is kept. When it is false, `setSubmenuItems` replaces the list, and an old position could point at an unrelated new entry, so I reset the field to -1. This matches the one-line behaviour callers already choose through that flag. `EIFragment` passes its `singleChoice` value there.

Take an example with entries A, B and C, where the user taps B (id 1, title "B"). Under the present code the listener receives B, the method returns true, and the next opening of the submenu shows A, B and C with no mark. Under the new code `selectedFilterIndex` becomes 1 and the menu is rebuilt with B checked. The getter returns B. If the fragment then calls `addFilter` with D and `reuseExistingItems` true, B stays checked among A, B, C, D. With `reuseExistingItems` false and new entries X and Y, nothing is checked and the getter returns null.

Other edge cases are simple. With no filter set, the getter returns null and `onOptionsItemSelected` behaves as before. A stored position beyond the current entries yields null from the getter, because the loop never reaches it. Callers in `EIFragment` call `addFilter`, `onCreateOptionsMenu` and `onOptionsItemSelected` with unchanged signatures. The only visible differences are the checkable entries, the check mark, and one extra menu rebuild after a filter pick.

A test should pin down several things. Picking an entry records its position and rebuilds the menu with exactly that entry checked. Appending entries keeps the mark. Replacing entries clears both the mark and the getter. A non-filter item whose id happens to equal a position but whose title differs leaves the selection unchanged.

@@ -31,6 +31,11 @@
     private EIFragmentFilter filter;
 
     /**
+     * Position in filter.getSubmenuItems() of the last selected filter item, or -1 if none.
+     */
+    private int selectedFilterIndex = -1;
+
+    /**
      * onCreateOptionsMenu casts this to EIFragment, so it must be one there.
      */
     private final Fragment fragment;
@@ -44,6 +49,23 @@
      */
     public EIFragmentFilterListener getFilterListener() {
         return this.filterListener;
+    }
+
+    /**
+     * @return the last selected filter item, or null if no filter item is selected.
+     */
+    public EISubmenuItem getSelectedFilterItem() {
+        if (this.filter == null || this.selectedFilterIndex < 0) {
+            return null;
+        }
+        int i = 0;
+        for (EISubmenuItem submenuitem : this.filter.getSubmenuItems()) {
+            if (i == this.selectedFilterIndex) {
+                return submenuitem;
+            }
+            i++;
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +124,10 @@
             for(EISubmenuItem submenuitem : filter.getSubmenuItems()) {
                 // Submenu item ids are the positions 0..n-1 of getSubmenuItems().
                 // onOptionsItemSelected relies on this.
-                subMenu.addSubMenu(Menu.NONE, i, Menu.NONE, submenuitem.getTitle());
+                SubMenu itemMenu = subMenu.addSubMenu(Menu.NONE, i, Menu.NONE, submenuitem.getTitle());
+                // The last selected filter item is shown checked.
+                itemMenu.getItem().setCheckable(true);
+                itemMenu.getItem().setChecked(i == this.selectedFilterIndex);
                 i++;
             }
             // -1 means no icon.
@@ -126,6 +151,12 @@
                 // Both position and title must match, so an unrelated menu item whose id equals a
                 // position is not taken.
                 if (item.getItemId() == i && item.getTitle().equals(submenuitem.getTitle())) {
+                    // Remember the selection and rebuild the menu so the check mark moves to it.
+                    this.selectedFilterIndex = i;
+                    final Activity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
                     // notify callback to proceed this action.
                     final EIFragmentFilterListener delegate = this.getFilterListener();
                     if (delegate != null) {
@@ -172,6 +203,8 @@
                 this.filter.addSubmenuItems(items);
             } else {
                 this.filter.setSubmenuItems(items);
+                // Replaced items: the old position no longer names the selected item.
+                this.selectedFilterIndex = -1;
             }
         }
 
